The camera canvas function always paints the raw preview frame stretched over the canvas, exactly as the sensor delivers it. On most phones the sensor is mounted sideways, so a portrait canvas shows the picture turned a quarter turn. The front camera also shows an unmirrored image, which looks wrong to someone watching themselves. Callers need a way to ask for frames that are turned upright using the camera's reported sensor orientation and mirrored for front-facing cameras. Existing callers that build the drawer from just a camera id must keep today's output unchanged.

Today map opens the camera on first use and then reads latestFrame once into a local. If the frame is present, it calls drawBitmap with a null source rect and a destination Rect covering the whole canvas. The bitmap comes from decode, which turns NV21 preview bytes into a JPEG and back. It has the sensor's own width and height, for example 640 by 480, and the sensor's own orientation. Nothing in open or map consults Camera.CameraInfo, so the drawn picture ignores both the angle the sensor is mounted at and whether it faces the user.

The result is easy to predict. Take a back camera whose CameraInfo.orientation is 90, a 640 by 480 preview and a 1080 by 1920 canvas. The destination Rect is 0,0,1080,1920. The frame is scaled by 1.6875 horizontally and 4.0 vertically, and the scene is lying on its side. With a front camera at orientation 270 the scene is sideways the other way and also not mirrored, so moving left makes the image move right.

I want this as an opt-in rather than a change of the existing behaviour. Somewhere in the program a processor builds the drawer with CameraIndex(cameraId), and tests reach into its camera and latestFrame fields. Anything drawing through that constructor must keep painting what it paints now. So the one-argument constructor delegates to a new two-argument one with the flag false, and the new constructor is where super(1) and the field assignments now live. The flag is a public final field, matching how cameraId is exposed.

The orientation data comes from Camera.getCameraInfo(cameraId, info), which fills orientation and facing. Per the platform's definition, orientation is the clockwise angle the image must be turned to appear upright in the device's natural orientation. That holds for both facings. Mirroring a front camera is a separate, purely horizontal flip applied after the rotation, so the picture behaves like a mirror. I read the info at the top of open, before Camera.open, and only when the flag is set. Reading it first means a failure there throws before any camera or SurfaceTexture exists, so nothing can leak.

The values land in two new fields, frameRotation and frameMirrored. They are assigned next to this.camera and this.previewTexture at the very end of open, so an exception partway through leaves the previous values in place along with a null camera, exactly as before. I considered rotating inside decode on the callback thread instead, by building a rotated bitmap per frame. That would add another full-frame allocation on every preview callback, which is already doing a JPEG round trip. It would also spread the orientation state into the static decode helper. Applying a Matrix at draw time costs nothing extra per frame and keeps decode untouched.

Visibility of the two fields needs a moment's thought. They are written inside open, which only runs while map holds the instance lock. Every map call enters synchronized (this) before it reaches the draw, so the reading thread always acquires the same monitor after the write. Plain fields are therefore enough, and they need not be volatile the way latestFrame is, since that one is written by the camera callback thread without the lock. close does not have to reset them: a later map call goes back through open, which writes them again. With the flag off they simply stay at 0 and false.

Drawing moves into a small draw(canvas, frame) method. When the rotation is 0 and there is no mirroring, it does exactly what map does today: drawBitmap with a null source and the full-canvas Rect. That is the path every existing caller takes, so their output is bit-for-bit the same. Otherwise it builds a Matrix in steps. First it moves the frame's centre to the origin. Then it rotates by frameRotation degrees, which is clockwise on Android's y-down canvas, and flips x for a mirrored camera. Next it scales the rotated box to the canvas size. Last it moves the origin to the canvas centre.

The scale has to use the rotated extents. For 90 or 270 the frame's width and height swap, so the horizontal factor is canvas width over frame height, and the vertical one is canvas height over frame width. For 180 they do not swap. In the earlier example the factors become 1080 / 480 = 2.25 and 1920 / 640 = 3.0, and the scene now stands upright. A front camera at 270 on the same canvas gets the same factors, is turned 270 degrees clockwise, and is then flipped horizontally. Stretching to fill is kept on purpose, because the class comment promises the frame fills the canvas. Changing to cropping or letterboxing would be a different feature.

The scale -1 for mirroring is applied before the axis scale. Both are diagonal scalings, so their order does not matter, but keeping the flip next to the rotation reads naturally as turn it upright, then mirror it. The paint still carries FILTER_BITMAP_FLAG and is passed to the matrix overload too, so the rotated path is filtered just like the plain one. Matrix is a new import from android.graphics, alongside the classes the file already pulls from there.

Some edge cases. CameraInfo.orientation is documented as 0, 90, 180 or 270, so the quarter-turn test only needs to check 90 and 270. Orientation 0 on a back camera with the flag on takes the plain path and behaves as today. A front camera at 0 still goes through the matrix, only to be mirrored. The correction covers the device's natural orientation only. If the canvas belongs to a view that the system has rotated to landscape, the display rotation is not taken into account. I mention that in the Javadoc rather than guess at where display rotation could be read from a canvas. Zero-sized canvases yield a zero scale and draw nothing, which matches what the Rect path already does.

Both comments describing the class need updating, since neither says anything about orientation or mirroring. The header comment gains a sentence on the optional upright and mirror handling. The class Javadoc says what the flag does and that the default constructor leaves the frame as the sensor delivers it. The comment in map about reading latestFrame once stays true, because draw receives that same local.

A test should pin down three things. The one-argument constructor leaves frameRotation at 0 and frameMirrored false after the first draw. With the flag on, those fields match what getCameraInfo reports for the chosen camera. And the matrix maps the frame's corners onto the canvas corners for a 90-degree case, for example that the frame's top-left corner lands at the canvas's top-right, where the clockwise turn puts it, with the 2.25 and 3.0 factors for a 640 by 480 frame on a 1080 by 1920 canvas.

@@ -1,6 +1,8 @@
 /*
  * Acts as a canvas function that paints the newest preview frame of one legacy camera, scaled to
- * fill the canvas. The first map call opens the camera under the instance lock and points its
+ * fill the canvas. When asked, the frame is first turned upright by the sensor orientation and
+ * mirrored for a front-facing camera. The first map call opens the camera under the instance
+ * lock and points its
  * preview at an unused SurfaceTexture. It also installs a callback that turns each NV21 frame into
  * a Bitmap kept in the volatile latestFrame, which map reads. close() tears this down and clears
  * the frame; a map call after that opens the camera again.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -23,7 +26,9 @@
 
 /**
  * Draws the latest preview frame of the camera with this index onto each canvas it is given. The
- * camera opens on the first draw and is released by close().
+ * camera opens on the first draw and is released by close(). By default the frame is drawn as the
+ * sensor delivers it; with applySensorOrientation it is rotated by the sensor orientation and
+ * mirrored for a front-facing camera, as seen in the device's natural orientation.
  */
 @SuppressWarnings("deprecation")
 public final class CameraIndex extends FunctionBase implements ValueMapper4, Closeable {
@@ -32,10 +37,23 @@
     public Camera camera;
     public SurfaceTexture previewTexture;
     public volatile Bitmap latestFrame;
+    public final boolean applySensorOrientation;
+    // Written by open under the instance lock; map reads them after taking the same lock.
+    public int frameRotation;
+    public boolean frameMirrored;
 
     public CameraIndex(int cameraId) {
+        this(cameraId, false);
+    }
+
+    /**
+     * When applySensorOrientation is true, each frame is turned clockwise by the camera's sensor
+     * orientation and mirrored horizontally if the camera faces the user.
+     */
+    public CameraIndex(int cameraId, boolean applySensorOrientation) {
         super(1);
         this.cameraId = cameraId;
+        this.applySensorOrientation = applySensorOrientation;
     }
 
     @Override
@@ -52,12 +70,21 @@
         // null check and the draw.
         Bitmap frame = this.latestFrame;
         if (frame != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
+            draw(canvas, frame);
         }
         return UnitValue2.INSTANCE;
     }
 
     public final void open() {
+        int rotation = 0;
+        boolean mirrored = false;
+        if (this.applySensorOrientation) {
+            // Read before opening so a failure here leaves no camera or texture behind.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraId, info);
+            rotation = info.orientation;
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         Camera opened = Camera.open(this.cameraId);
         SurfaceTexture texture = new SurfaceTexture(0);
         try {
@@ -78,6 +105,31 @@
         // the next draw tries again.
         this.camera = opened;
         this.previewTexture = texture;
+        this.frameRotation = rotation;
+        this.frameMirrored = mirrored;
+    }
+
+    /** Stretches the frame over the whole canvas, turned and mirrored as open decided. */
+    public final void draw(Canvas canvas, Bitmap frame) {
+        int rotation = this.frameRotation;
+        boolean mirrored = this.frameMirrored;
+        if (rotation == 0 && !mirrored) {
+            canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
+            return;
+        }
+        // A quarter turn swaps the frame's width and height on the canvas.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float turnedWidth = quarterTurn ? frame.getHeight() : frame.getWidth();
+        float turnedHeight = quarterTurn ? frame.getWidth() : frame.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(canvas.getWidth() / turnedWidth, canvas.getHeight() / turnedHeight);
+        matrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.drawBitmap(frame, matrix, this.paint);
     }
 
     /** Preview frames come as NV21. */
